The settings screen can show stale values for units, weight and gender. It only picks up changes through broadcasts, and it stops listening whenever it is stopped, for example while the app is in the background. Any change to these settings that happens while the screen is stopped is missed, and the old subtitles stay until the screen is rebuilt. When the screen becomes visible again, all three subtitles should match what is currently stored. Live updates while the screen is showing should keep working as they do now, including a units change also refreshing the weight subtitle.

Today the fragment fills its three subtitles once in onCreateView, from the SettingsStore instance kept in prefs. After that, only update() rewrites them. update() is reached only while the fragment is registered with the shared EventBroadcaster, which happens in onStart and is undone in onStop. Between onStop and the next onStart nothing listens. The view hierarchy, and with it the subtitle TextViews, survives a plain stop and start: onCreateView does not run again when the app returns from the background. So whatever the subtitles said when the fragment stopped is what they say after it starts again.

That leaves a real hole. If the units, weight or gender change while this screen is stopped, the broadcast for that change goes to nobody here, and the screen comes back showing the old value. The change would probably come from another part of the app writing the same preferences and notifying the broadcaster. There is also a smaller window of the same kind between onCreateView reading prefs and onStart registering the observer. A broadcast sent there is lost as well.

Take a stored weight of 70. When the view is built, the weight subtitle is the subtitle string, a space, "70" and then the unit label with no space before it. If the weight becomes 80 while the fragment is stopped, the broadcast for the weight key is sent while no observer from this fragment is attached. On return, onStart re-registers, but nothing re-reads prefs, so the subtitle still reads 70. With the fix, onStart reads the current weight from prefs and rewrites the subtitle to show 80 with the unit label. A units switch made while stopped behaves the same way. Today both the units subtitle and the weight label keep their old unit. After the fix both follow the stored units, because the weight subtitle is rebuilt with a fresh unit label too.

The fix I want is for onStart to rebuild all three subtitles from prefs right after it adds the observer. Re-registering first and refreshing second means a change that lands between the two is either reflected in the values I read or arrives as a broadcast afterwards. Either way the screen ends correct. The cost is three string builds and three setText calls per start, which is negligible.

To do that cleanly, I need the subtitle-building code in one place. Right now the units expression appears twice, in onCreateView and in update(), and a comment even warns that both copies must be kept in step. The weight and gender expressions are duplicated the same way. Adding a third copy in onStart would make that worse. So I am pulling each subtitle into its own private method: refreshUnitsSubtitle, refreshWeightSubtitle and refreshGenderSubtitle. refreshSubtitles calls all three. onCreateView, update() and onStart all go through these, and the warning comment about keeping copies in step goes away because there is only one copy.

An alternative the code suggests is to drop the initial fill in onCreateView and rely on onStart alone, since onStart always follows onCreateView. I am keeping the fill in onCreateView. The subtitle fields are public and may be read as soon as the view exists, and a view with empty subtitles between creation and start gains nothing. Calling the helpers in both places costs almost nothing.

Another option is to keep the observer registered from onCreateView until onDestroyView, so no broadcast is ever missed. I am not doing that. The class comment and the onStart/onStop documentation both describe the pairing of registration with the started state as deliberate. Rewriting TextViews while the fragment is stopped is exactly the work that pairing avoids. Re-reading on start keeps the lifecycle contract and closes the gap.

Inside update(), the switch keeps its shape. The units case calls the units helper and still falls through into the weight case, so a units change keeps refreshing the weight subtitle with the new unit label. The break after the weight case still keeps units and weight changes away from the gender subtitle. The gender case calls the gender helper. Unknown keys still match no case and do nothing. The unchecked cast and the string switch on the key are untouched, so their current exception behaviour for odd arguments stays as it is.

The formatting itself must not change. The units helper produces the units subtitle string, a space and Quantities.getMeasureUnitLabel(getContext(), 0). The weight helper produces the weight subtitle string, a space, prefs.getWeight() and then Quantities.getMeasureUnitLabel(getContext(), 1), still without a space before the label. The gender helper still maps 0 to the male string and every other value to the female string. I am moving the comments that describe the weight spacing and the gender mapping into the helpers so they stay next to the code they describe.

Several comments become false once onStart refreshes too, and each needs mending. The file's header comment says the subtitles change only when update() receives a matching key. The comment beside the prefs lookup in onCreateView says the store backs the initial subtitles and every later refresh in update(). The docs on the units, weight and gender click listeners say those subtitles refresh only through update(). They should now name the refresh on start as the other route. The onStart javadoc should also say that it rebuilds the subtitles after registering, and why.

On edge cases: onStart only runs after onCreateView has returned, so the subtitle fields and prefs are set when the refresh runs, and the fragment is attached, so getString and getContext are safe there. update() is only called between onStart and onStop, so the helpers see the same state from there as the inline code did. When the fragment is replaced by the widget settings screen and later popped back, the view is destroyed and rebuilt. That path already re-read prefs in onCreateView, and it now also gets the onStart refresh, which yields the same text.

Callers should see no difference when nothing changed while stopped. MainActivity still opens the fragment by class. The public fields unitsSubtitle, weightSubtitle and genderSubtitle keep their names and types, and the texts they hold for a given set of stored values are the same as before. Values like "Weight: 80kg" or "Units: kg, ml" that the existing tests expect after a broadcast come out identical.

A test should pin down the new behaviour directly. Open the settings screen and move it to the stopped state. Change the stored weight, and separately the units and the gender, while it is stopped, sending the matching broadcast at that point or none at all. Then start it again and assert that the weight, units and gender subtitles show the new stored values. A second case should confirm that a units broadcast while started still rewrites both the units and weight subtitles, and that a gender broadcast leaves those two alone. Together these guard the fall-through and the break through the refactor.

@@ -3,9 +3,10 @@
  * and fills the units, weight and gender subtitles from the SettingsStore singleton. Most
  * listeners open a dialog, while the widget row swaps in WidgetSettingsFragment. While the
  * fragment is started it observes the shared EventBroadcaster, and update() matches the broadcast
- * key and rebuilds only the subtitle that changed, reading fresh values from prefs. Nothing here
- * reads results back from the dialogs; the subtitles change only when update() receives a matching
- * key.
+ * key and rebuilds only the subtitle that changed, reading fresh values from prefs. Broadcasts sent
+ * while the fragment is stopped are not received, so onStart() rebuilds all three subtitles from
+ * prefs each time it registers again. Nothing here reads results back from the dialogs; the
+ * subtitles change only when update() receives a matching key or when the fragment starts.
  */
 package app.achievements;
 
@@ -55,13 +56,17 @@
 
     /**
      * Registers with the shared broadcaster. Updates arrive only until onStop() removes this
-     * observer, so the two calls must stay paired.
+     * observer, so the two calls must stay paired. Any broadcast sent while the fragment was
+     * stopped is lost, so after registering the subtitles are rebuilt from the current values in
+     * prefs. Registering first means a change made in between either shows up in the values read
+     * here or arrives later through update().
      */
     @Override
     public void onStart() {
         super.onStart();
         notifier = EventBroadcaster.getInstance();
         notifier.addObserver(this);
+        refreshSubtitles();
     }
 
     /**
@@ -79,8 +84,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // The store is fetched with the view's context, and that one instance backs both the
-        // initial subtitles and every later refresh in update().
+        // The store is fetched with the view's context, and that one instance backs the initial
+        // subtitles, the refresh in onStart() and every later refresh in update().
         prefs = SettingsStore.getInstance(view.getContext());
 
         LinearLayout dailyGoalLayout = view.findViewById(R.id.settings_daily_goal_layout);
@@ -92,30 +97,17 @@
         LinearLayout unitsButton = view.findViewById(R.id.settings_units_info_layout);
         unitsButton.setOnClickListener(new UnitsInfoClickListener());
         unitsSubtitle = view.findViewById(R.id.settings_fragment_units_subtitle);
-        // update() repeats this exact expression, so a change to the units subtitle format must be
-        // made in both places.
-        String unitsSubtitleText = getString(R.string.settings_units_subtitle)
-                + " " + Quantities.getMeasureUnitLabel(getContext(), 0);
-        unitsSubtitle.setText(unitsSubtitleText);
+        refreshUnitsSubtitle();
 
         LinearLayout weightInfoLayout = view.findViewById(R.id.settings_weight_info_layout);
         weightInfoLayout.setOnClickListener(new WeightInfoClickListener());
         weightSubtitle = view.findViewById(R.id.settings_fragment_weight_subtitle);
-        // No space goes between the weight and its label, so a stored weight of 70 shows as the
-        // subtitle string, a space, then "70" followed directly by the unit label.
-        String weightSubtitleText = getString(R.string.settings_weight_subtitle) + " " + prefs.getWeight()
-                + Quantities.getMeasureUnitLabel(getContext(), 1);
-        weightSubtitle.setText(weightSubtitleText);
+        refreshWeightSubtitle();
 
         LinearLayout genderButton = view.findViewById(R.id.settings_gender_info_layout);
         genderButton.setOnClickListener(new GenderClickListener());
         genderSubtitle = view.findViewById(R.id.settings_fragment_gender_subtitle);
-        // Gender 0 picks the male string, and every other value, whether 1 or anything else, picks
-        // the female string.
-        String genderSubtitleText = prefs.getGender() == 0
-                ? getString(R.string.settings_gender_subtitle_male)
-                : getString(R.string.settings_gender_subtitle_female);
-        genderSubtitle.setText(genderSubtitleText);
+        refreshGenderSubtitle();
 
         // Widget settings open as a full screen in the fragment container rather than as a dialog.
         LinearLayout widgetSettingsLayout = view.findViewById(R.id.settings_widgets_layout);
@@ -135,24 +127,54 @@
         // Keys not listed here match no case, so broadcasts meant for other screens do nothing.
         switch (dataStr) {
             case "com.lannero.drinkwaterreminder.util.SETTINGS_UNITS_STATE_CHANGED":
-                String unitsSubtitleText = getString(R.string.settings_units_subtitle)
-                        + " " + Quantities.getMeasureUnitLabel(getContext(), 0);
-                unitsSubtitle.setText(unitsSubtitleText);
+                refreshUnitsSubtitle();
                 // a units change also refreshes the weight subtitle
             case "com.lannero.drinkwaterreminder.util.SETTINGS_WEIGHT_STATE_CHANGED":
-                String weightSubtitleText = getString(R.string.settings_weight_subtitle) + " " + prefs.getWeight()
-                        + Quantities.getMeasureUnitLabel(getContext(), 1);
-                weightSubtitle.setText(weightSubtitleText);
+                refreshWeightSubtitle();
                 // This break ends the fall-through, so a units or weight change never rewrites the
                 // gender subtitle.
                 break;
             case "com.lannero.drinkwaterreminder.util.SETTINGS_GENDER_STATE_CHANGED":
-                String genderSubtitleText = prefs.getGender() == 0
-                        ? getString(R.string.settings_gender_subtitle_male)
-                        : getString(R.string.settings_gender_subtitle_female);
-                genderSubtitle.setText(genderSubtitleText);
+                refreshGenderSubtitle();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds every subtitle from the current values in prefs. onStart() calls it so that changes
+     * made while the fragment was stopped, when no broadcast reaches update(), are shown.
+     */
+    private void refreshSubtitles() {
+        refreshUnitsSubtitle();
+        refreshWeightSubtitle();
+        refreshGenderSubtitle();
+    }
+
+    /**
+     * The single place that formats the units subtitle; onCreateView, onStart and update() all use
+     * it.
+     */
+    private void refreshUnitsSubtitle() {
+        String unitsSubtitleText = getString(R.string.settings_units_subtitle)
+                + " " + Quantities.getMeasureUnitLabel(getContext(), 0);
+        unitsSubtitle.setText(unitsSubtitleText);
+    }
+
+    private void refreshWeightSubtitle() {
+        // No space goes between the weight and its label, so a stored weight of 70 shows as the
+        // subtitle string, a space, then "70" followed directly by the unit label.
+        String weightSubtitleText = getString(R.string.settings_weight_subtitle) + " " + prefs.getWeight()
+                + Quantities.getMeasureUnitLabel(getContext(), 1);
+        weightSubtitle.setText(weightSubtitleText);
+    }
+
+    private void refreshGenderSubtitle() {
+        // Gender 0 picks the male string, and every other value, whether 1 or anything else, picks
+        // the female string.
+        String genderSubtitleText = prefs.getGender() == 0
+                ? getString(R.string.settings_gender_subtitle_male)
+                : getString(R.string.settings_gender_subtitle_female);
+        genderSubtitle.setText(genderSubtitleText);
     }
 
     /**
@@ -183,7 +205,7 @@
 
     /**
      * The units subtitle is not touched here; it changes only when the matching broadcast reaches
-     * update().
+     * update() or when onStart() rebuilds the subtitles.
      */
     private class UnitsInfoClickListener implements View.OnClickListener {
         @Override
@@ -196,7 +218,8 @@
     }
 
     /**
-     * As with units, the weight subtitle refreshes only through update(), not from this click.
+     * As with units, the weight subtitle refreshes only through update() or onStart(), not from
+     * this click.
      */
     private class WeightInfoClickListener implements View.OnClickListener {
         @Override
@@ -209,7 +232,8 @@
     }
 
     /**
-     * The gender subtitle is likewise rewritten only by update() on the gender key.
+     * The gender subtitle is likewise rewritten only by update() on the gender key or by the
+     * refresh in onStart().
      */
     private class GenderClickListener implements View.OnClickListener {
         @Override
